When an info dialog closes, the screen that showed it learns nothing. Pressing the button only dismisses the dialog, and leaving with the back button or a touch outside is just as silent. A screen that wants to continue once the user has read the message therefore cannot do so. Let the hosting parent fragment or activity opt in to being told that the user closed a particular dialog, and whether the button was used. This must still work after the fragment has been recreated. Hosts that do not opt in should notice no difference.

The button of this dialog is wired in loadViewModel, where viewModel.onButtonClicked is set to a lambda that calls dismiss() and does nothing else. So the only effect of pressing the button is that the dialog goes away. The class has no means of passing that event on, and the same holds when the user leaves the dialog with the back button or by touching outside it. A host that wants to move on after the message has been read has nothing to react to.

The obvious approach would be to let the caller hand over a lambda when it creates the dialog. The comment above the callback explains why that is weak: the callback is not written to the parcel and has to be set again on every view creation. A lambda from the caller would be lost in the same way when the fragment is recreated, and nobody would be there to supply it a second time. The content would come back but the host's reaction would not, which is a failure that only shows after a rotation.

I therefore look the listener up at the moment it is needed. The class gets a nested interface, OnClosedListener, and a private notifyClosed that asks parentFragment first and activity second whether they implement it. After a recreation both properties refer to the new host objects, so nothing has to be stored or restored. The parent fragment comes first because it is the closer owner when the dialog is shown through a child fragment manager. If neither implements the interface, the safe casts give null and the call is skipped.

The next question is which event to hook. onDismiss looks natural, because it covers every way of closing, but DialogFragment can also call it while its view is being destroyed for a configuration change. A host would then hear that the user closed a dialog that is about to reappear. onCancel is narrower: it runs for the back button and for a touch outside, and dismiss() does not trigger it. Combining onCancel with the button callback covers the user's ways out, and one button press or one cancellation leads to one report. A dialog that the host dismisses itself is not reported, which seems right since the host already knows, and the interface comment says so.

In the button callback I call dismiss() before notifyClosed(true). dismiss() commits its transaction asynchronously, so tag, parentFragment and activity are normally still available right after it. The order also helps a listener that shows another dialog straight away, because its transaction is queued behind the removal of this one. And if dismiss() throws because the state is already saved, the host is not told about a closing that did not happen.

Take a dialog shown with the tag "info" from an activity that implements the interface. Today a press on the button runs dismiss() and the activity hears nothing. With the new code it receives onInfoDialogClosed("info", true) after dismiss(). If the user presses the back button instead, the activity receives nothing today and onInfoDialogClosed("info", false) afterwards. I pass the fragment's own tag because one activity may show several info dialogs and has to tell them apart. It is nullable, since a fragment can be shown without a tag.

Existing callers are unaffected. CarDetailsLayout and IxmeTraListItemPresenter create the dialog through newInstance with a single view model, and that call keeps its form. No host can implement an interface that did not exist before, so for them the button and the cancel paths end as they do now. The class comment at the top should mention the new behaviour, and overriding onCancel needs the DialogInterface import.

A test should use a host activity that implements the interface and check one call with true after a button press and one call with false after a cancel. It should also recreate the activity while the dialog is open, check that this alone reports nothing, and then press the button and expect the call on the new activity instance. Two further cases are worth having: a parent fragment that implements the interface is preferred over the activity, and a host without it sees the dialog close without an error.

@@ -3,10 +3,12 @@
  * arguments as a Parcelable, so the content is still there when the fragment is recreated. Use
  * newInstance to supply that model. onCreateView inflates the data-binding layout. onViewCreated
  * then reads the model, initialises it with the context and hands it to the binding. onDestroyView
- * drops the binding.
+ * drops the binding. When the user closes the dialog, the parent fragment or the activity is told
+ * about it if it implements OnClosedListener.
  */
 package com.pelratra.android.common.widgets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,19 @@
     private val binding get() = _binding!!
 
     private lateinit var viewModel: InfoDialogFragmentViewModel
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user closes
+     * the dialog. A dialog that is dismissed by the host itself is not reported.
+     */
+    interface OnClosedListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, to tell several dialogs apart
+         * @param byButton true for the dialog's button, false for the back button or a touch
+         * outside the dialog
+         */
+        fun onInfoDialogClosed(dialogTag: String?, byButton: Boolean)
+    }
 
     companion object {
         const val TAG = "com.pelratra.android.common.widgets.InfoDialogFragment"
@@ -49,13 +64,33 @@
             viewModel.init(this)
             // The callback is not written to the parcel, so it has to be set again on every view
             // creation.
-            viewModel.onButtonClicked = { dismiss() }
+            viewModel.onButtonClicked = {
+                // Dismiss first, so that a dialog shown by the listener is queued after the removal.
+                dismiss()
+                notifyClosed(true)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInfoDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. Unlike onDismiss, it does not
+     * run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(false)
+    }
+
+    private fun notifyClosed(byButton: Boolean) {
+        // The listener is looked up on every call and never stored, so it is always the current
+        // host, also after the fragment was recreated.
+        val listener = (parentFragment as? OnClosedListener) ?: (activity as? OnClosedListener)
+        listener?.onInfoDialogClosed(tag, byButton)
     }
 
     override fun onDestroyView() {
